When the intro dialog is recreated, for example after a screen rotation, the pager comes back on the slide the user was viewing. The buttons do not follow it. They keep page 0's colour and labels, and Next counts from page 0, so it can jump backwards instead of advancing. The button colour, the labels, the Skip visibility and Next should all match the slide actually shown.

The buttons follow the pager through only two paths. `onPageSelected` stores `selectedPageIndex`, recolours Next and Skip, and switches their labels. For the first page there is a hand-written `setItemColor(colorList[0])` at the end of `configureViews`, which relies on the fact that `onPageSelected` does not fire for the initial page. Both paths assume the pager always starts on page 0.

That is not true when the fragment's view is rebuilt from saved state. The `ViewPager` restores its own current item, but that happens after `onCreateView` has run, and it does not fire `onPageSelected`. So `selectedPageIndex` stays 0, the colour is page 0's, and the labels are whatever the layout defaults to. Take a user on index 3 who rotates the device. Today the slide stays at 3 but the buttons show `colorList[0]`. Tapping Next calls `setCurrentItem(0 + 1)` and moves back to index 1. A user on index 4 is worse off: the label is not the start text, Skip is visible, and Next goes to index 1 instead of reaching index 5 and finishing.

I want one routine that puts the button state in line with a given position. It sets `selectedPageIndex`, applies the colour, and sets the start label with Skip hidden on `PAGE_SIZE - 2`, or the next label with Skip visible on earlier pages. I will call it from three places. The first is `onPageSelected`, followed by `finishActivity` on the last page as today. The second is the initial setup, with position 0. The third is `onViewStateRestored` after `super`, using `vPager.getCurrentItem()`. The pager's item is probably restored by the time `super.onViewStateRestored` returns, whether through the view hierarchy or the dialog's own state, so that is the earliest point where the real position is known. I could make Next read `vPager.getCurrentItem()` directly instead. That would fix the jump but not the colour or the labels, so syncing the state in one place covers everything at once.

On the last page the routine deliberately leaves the labels alone, as the old branch did. It only stores the index and colour before `finishActivity` runs, so the order for that page is unchanged. A restored position equal to `PAGE_SIZE - 1` should not happen, because reaching that page ends the intro. If it ever did, the buttons would just be recoloured. A second visible difference: page 0 now gets the next label and a visible Skip set explicitly instead of by layout default. That probably matches what the layout already shows.

A test should show the dialog, move the pager to index 3, recreate the fragment, and check four things: the buttons carry `colorList[3]`, and one tap on Next lands on index 4 with the start label and Skip gone. A second case restores on index 4 and checks that Next finishes the intro instead of moving back.

@@ -129,9 +129,33 @@
             }
         });
 
-        // onPageSelected does not fire for the initial page, so page 0's colour is applied by
+        // onPageSelected does not fire for the initial page, so page 0's state is applied by
         // hand.
-        setItemColor(colorList[0]);
+        applyPageState(0);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated pager comes back on the saved page without firing onPageSelected, so the
+        // buttons and selectedPageIndex are brought in line with it here.
+        applyPageState(vPager.getCurrentItem());
+    }
+
+    /**
+     * Syncs selectedPageIndex, the button colour and the button labels with the given page. The
+     * last page only gets its index and colour, since selecting it finishes the intro.
+     */
+    void applyPageState(int position) {
+        selectedPageIndex = position;
+        setItemColor(colorList[position]);
+        if (position == PAGE_SIZE - 2) {
+            txtNext.setText(getString(R.string.start));
+            txtSkip.setVisibility(View.GONE);
+        } else if (position < PAGE_SIZE - 1) {
+            txtNext.setText(getString(R.string.next));
+            txtSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -141,18 +165,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectedPageIndex = position;
-            setItemColor(colorList[position]);
             // With PAGE_SIZE 6, index 5 ends the intro, index 4 shows the start label and hides
             // Skip, and every other page restores Next and Skip.
+            applyPageState(position);
             if (position == PAGE_SIZE - 1) {
                 finishActivity();
-            } else if (position == PAGE_SIZE - 2) {
-                txtNext.setText(getString(R.string.start));
-                txtSkip.setVisibility(View.GONE);
-            } else {
-                txtNext.setText(getString(R.string.next));
-                txtSkip.setVisibility(View.VISIBLE);
             }
         }
 
